When a primitive value's CBOR bytes cannot be decoded, the InvalidDataException says nothing about which data type was being read or what arrived. Its cause should name the type and give the length and first byte, with the decoder's own exception kept beneath that cause.

The function returned by cToV passes the bytes to the decoder and, on an IOException, throws InvalidDataException around that exception alone. At that point it holds the bytes but reports nothing about them, and it does not know the data type at all, because cToV only receives the decoder. Since the constructor supplies this function for every primitive type, a failure has to be traced back to its type through whatever the decoder happened to say.

The constructor already has the type's name in hand, so passing it to cToV is enough to identify the type. I put the description in an IOException that wraps the decoder's one, because InvalidDataException is already built here from a cause and I don't want to assume it has another constructor. Logging at this point would be weaker: the exception goes to the caller anyway, and the log entry could end up far from it. The price is one more level in the chain. getCause() still returns an IOException, but code looking for a specific subclass has to go one cause deeper, which probably matters to few callers and still has to be checked.

Take a type named int64 that receives the four bytes 63 61 62 63, and suppose its decoder throws an IOException. Today the cause is that exception itself. Afterwards the cause's message begins "Cannot decode int64 value from CBOR (length 4, first byte 0x63)", followed by the decoder's message, with the decoder's exception as its own cause. The first byte is worth including because it carries the CBOR major type, which usually exposes a type mismatch. I leave out the remaining content, since values may be large or sensitive; a very small integer is still readable from that one byte.

Empty input has no first byte, so the description must give only length 0 rather than fail with an index error and hide the real problem. Tests should pin the type name, length and first byte for a mismatched value, a first byte above 0x7F printed as two hex digits, the empty case, and the decoder's exception remaining reachable in the chain.

@@ -83,10 +83,11 @@
    * Adapt a decoder to a function from CBOR bytes to a value, mapping
    * {@link #CBOR_NULL} to null.
    * 
+   * @param name the identifier of the data type, used to report bytes that cannot be decoded
    * @param decoder the decoder of the bytes
    * @return the function
    */
-  private static <V> Function<ArrayIBytes, V> cToV(Decoder<V> decoder) {
+  private static <V> Function<ArrayIBytes, V> cToV(String name, Decoder<V> decoder) {
     return c -> {
       // Null must be caught here because each decoder would throw on the byte 0xF6; e.g.
       // decodeInteger rejects its major type 7.
@@ -94,12 +95,23 @@
         return null;
       }
 
+      final byte [] bytes = c.toByteArrayInternal();
       try {
-        return decoder.apply(c.toByteArrayInternal());
+        return decoder.apply(bytes);
       } catch (IOException e) {
-        throw new InvalidDataException(e);
+        throw new InvalidDataException(
+            new IOException(describeUndecodable(name, bytes) + ": " + e.getMessage(), e));
       }
     };
+  }
+
+  /**
+   * Describe bytes that could not be decoded by their length and first byte.
+   */
+  private static String describeUndecodable(String name, byte [] bytes) {
+    // Empty bytes have no first byte to report.
+    final String first = bytes.length == 0 ? "" : String.format(", first byte 0x%02X", bytes[0]);
+    return "Cannot decode " + name + " value from CBOR (length " + bytes.length + first + ")";
   }
   
   /**
@@ -135,7 +147,7 @@
         ArrayIBytes.class,
         ArrayIBytesFactory::wrapPartial,
         PrimitiveDataTypeImpl.vToC(encoder),
-        PrimitiveDataTypeImpl.cToV(decoder),
+        PrimitiveDataTypeImpl.cToV(name, decoder),
         withMQTTAndJSONConverters(mqttSupplier),
         isString);
 
